The size dialog does not behave like a real cancel. Every spinner change is written straight into the BodyProfile, so a caller that passed its own profile gets the abandoned choices even when the user presses cancel. Closing the dialog with the back key, or by touching outside it, reports nothing to the listener, so the caller never learns the dialog went away. Choices should reach the profile only when the user sends them. Every way of cancelling should report the cancel action with a null profile and leave the profile as it was loaded.

Today the dialog keeps one BodyProfile, sizeInfo, as its working state and as its result. populateItems creates it if the builder gave none and loads it from preferences. bindViews then preselects each spinner from its fields. From that point onItemSelected writes the chosen item straight into sizeInfo.height, clothesType, clothesSize, shoesType or shoesSize, depending on the spinner id. Only the send branch of onClick saves and reports the profile. The cancel branch reports CANCEL_ACTION with null and then the shared dismiss() closes the dialog.

The first weakness comes from the direct writes. Suppose a caller passes its own profile with setSizeInfo and the saved height is "150cm". The user moves the height spinner to "170cm" and then presses cancel. The listener correctly receives ("cancel", null). But the caller's object already holds height "170cm", a value the user rejected that was never saved. Anything that reads that profile afterwards sees a half-edited state, and the class comment even advertises that selections "write straight into the shared BodyProfile".

The second weakness is that the listener is reached only through the two buttons. A Dialog is also cancelled by the back key and, where the theme allows it, probably by a touch outside the window. Both go through Dialog.cancel(), which never reaches onClick. In that case the listener is never called. The chat screen builds this dialog with a listener and probably waits for either result, so it is left without one.

Both problems are about what cancelling means, so I want one consistent rule. The profile changes only on send. Every cancel, however it happens, reports CANCEL_ACTION with null. I will hold the pending choices in five String fields on the dialog: selectedHeight, selectedClothesType, selectedClothesSize, selectedShoesType and selectedShoesSize. onItemSelected updates these instead of sizeInfo. The send branch copies all five into sizeInfo, then calls saveToPrefs and the listener in the same order as today, then dismisses. So the send result is the same object with the same final values as before.

One alternative the code suggests is to give the dialog a fresh BodyProfile of its own and copy it over on send. I would then have to know every field BodyProfile has and how loadFromPrefs treats fields it does not store. Five plain strings cover exactly the five fields the spinners touch, and they need nothing beyond what the file already uses. Another alternative is to snapshot the values and restore them on cancel. That still exposes intermediate values to anyone holding the profile while the dialog is open, so I prefer not writing them at all.

The pending fields need starting values. Otherwise a spinner whose callback never fires would make send write null into the profile. I set them in populateItems right after sizeInfo.loadFromPrefs(), from the loaded fields. bindViews then preselects the same values. The spinners' first selection callback, which arrives after layout because the listeners are attached before setSelection, sets the same values again. If a saved value is missing from a list, the spinner presumably falls back to some position, and the callback then records the item actually shown. The pending value therefore matches what the user sees, just as sizeInfo did before. The comment in bindViews that says callbacks write into sizeInfo has to change to say they write into the pending selections.

For the cancel side I register a DialogInterface.OnCancelListener in the constructor that calls listener.onResult(CANCEL_ACTION, null). This needs the DialogInterface import. The cancel button now calls cancel() instead of calling the listener itself. cancel() dismisses the dialog and fires the same cancel listener, so the button, the back key and an outside touch all share one path and report exactly once. The send branch calls dismiss(), not cancel(), so it never triggers the cancel listener and send is never followed by a stray cancel report. Because each branch now closes the dialog itself, the shared trailing dismiss() and its comment go away.

One difference a caller can notice is timing. Dialog.cancel() delivers the cancel callback through a posted message. The cancel button's report therefore arrives just after the dialog starts dismissing, not synchronously before it. The action string and the null profile are unchanged, and the chat screen only reacts to the result, so this should be harmless. The other noticeable differences are the intended ones. The back key and outside touch now produce a cancel report. A caller-supplied profile no longer picks up unsent spinner changes.

What stays the same: populateItems still loads preferences into the caller's profile when the dialog is created, as its comment documents. So after a cancel the profile holds the preference values, not whatever the caller had put in before. I leave that alone because it is the dialog's stated behaviour, and changing it would alter what the send result is based on. The option lists, the adapters, the preselection order, the action strings and the listener interface are untouched. The class comment, the sizeInfo field comment and the constructor comment need updating, because each describes the old direct-write or button-only behaviour.

A test should pin down both rules. Open the dialog with a profile whose loaded height is "150cm", select position 50 of the height list, which is "170cm", and press cancel. The listener should get ("cancel", null) and the profile's height should still be "150cm". Pressing send instead should give ("send", profile) with height "170cm", and the preferences should hold it. A third case dispatches a back key press, or calls cancel() directly, and expects exactly one ("cancel", null) with no send. A fourth presses cancel and checks that the listener is not called twice.

One edge case remains. Before any spinner callback has arrived, for example if send is clicked within the same frame as creation, the pending values still equal the loaded ones. Send then simply re-saves what was loaded, which matches what the spinners display.

@@ -2,13 +2,16 @@
  * Lets the user pick height, clothing type and size, and shoe type and size from five spinners,
  * then saves the choices and reports them. The Builder passes a context, an optional BodyProfile
  * and an OnResultListener. onCreate loads saved values into the BodyProfile, fills the option
- * lists, and binds each spinner to an adapter preselected from those values. Selections write
- * straight into the shared BodyProfile, and send saves it before handing it to the listener.
+ * lists, and binds each spinner to an adapter preselected from those values. Selections are held
+ * in the dialog until send copies them into the BodyProfile, saves it and hands it to the listener;
+ * the cancel button, the back key and a touch outside all report a cancel and leave the dialog's
+ * choices out of the profile.
  */
 package com.skplanet.talkplus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,45 +64,61 @@
     List<String> shoesSizeItems = new ArrayList<String>();
 
     /**
-     * Shared result: populateItems loads it, onItemSelected updates one field per spinner, and
-     * onClick saves and returns it.
+     * Shared result: populateItems loads it, and only the send button copies the pending
+     * selections into it before saving and returning it.
      */
     BodyProfile sizeInfo;
+
+    /**
+     * Pending selections, one per spinner. They start from the loaded profile and follow
+     * onItemSelected, so a cancelled dialog leaves sizeInfo as it was loaded.
+     */
+    String selectedHeight;
+    String selectedClothesType;
+    String selectedClothesSize;
+    String selectedShoesType;
+    String selectedShoesSize;
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_send) {
-            // Saved before the listener runs, so the next dialog's loadFromPrefs starts from these
-            // choices.
+            // The pending selections reach the profile only here. Saved before the listener runs,
+            // so the next dialog's loadFromPrefs starts from these choices.
+            sizeInfo.height      = selectedHeight;
+            sizeInfo.clothesType = selectedClothesType;
+            sizeInfo.clothesSize = selectedClothesSize;
+            sizeInfo.shoesType   = selectedShoesType;
+            sizeInfo.shoesSize   = selectedShoesSize;
+
             sizeInfo.saveToPrefs();
             listener.onResult(SEND_ACTION, sizeInfo);
+            dismiss();
 
         } else if(view.getId() == R.id.btn_cancel) {
-            listener.onResult(CANCEL_ACTION, null);
-        }
-
-        // Only the two buttons use this listener, so either one closes the dialog after reporting.
-        dismiss();
+            // cancel() dismisses the dialog and runs the cancel listener set in the constructor,
+            // the same path the back key and an outside touch take.
+            cancel();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The spinner id selects the field, and the position indexes the list that adapter was
-        // built from; for example, position 5 of the height list is "125cm".
+        // The spinner id selects the pending field, and the position indexes the list that adapter
+        // was built from; for example, position 5 of the height list is "125cm".
         if(adapterView.getId() == R.id.height_spinner) {
-            sizeInfo.height = heightAdapter.getItemAt(pos);
+            selectedHeight = heightAdapter.getItemAt(pos);
 
         } else if(adapterView.getId() == R.id.body_type_spinner) {
-            sizeInfo.clothesType = bodyTypeAdapter.getItemAt(pos);
+            selectedClothesType = bodyTypeAdapter.getItemAt(pos);
 
         } else if(adapterView.getId() == R.id.body_size_spinner) {
-            sizeInfo.clothesSize = bodySizeAdapter.getItemAt(pos);
+            selectedClothesSize = bodySizeAdapter.getItemAt(pos);
 
         } else if(adapterView.getId() == R.id.shoes_type_spinner) {
-            sizeInfo.shoesType = shoesTypeAdapter.getItemAt(pos);
+            selectedShoesType = shoesTypeAdapter.getItemAt(pos);
 
         } else if(adapterView.getId() == R.id.shoes_size_spinner) {
-            sizeInfo.shoesSize = shoesSizeAdapter.getItemAt(pos);
+            selectedShoesSize = shoesSizeAdapter.getItemAt(pos);
         }
     }
 
@@ -133,6 +152,14 @@
         }
 
         sizeInfo.loadFromPrefs();
+
+        // The pending selections start from the loaded values; bindViews preselects the same
+        // values, and the spinners' callbacks keep them in step from there.
+        selectedHeight      = sizeInfo.height;
+        selectedClothesType = sizeInfo.clothesType;
+        selectedClothesSize = sizeInfo.clothesSize;
+        selectedShoesType   = sizeInfo.shoesType;
+        selectedShoesSize   = sizeInfo.shoesSize;
 
         // 61 heights, from 120cm to 180cm in steps of 1.
         for(int i=120; i <= 180; ++i) {
@@ -184,7 +211,8 @@
         shoesSizeSpinner.setAdapter(shoesSizeAdapter);
 
         // The listeners are attached before the saved selections are applied below, so any
-        // selection callback the spinners deliver writes the matching item into sizeInfo.
+        // selection callback the spinners deliver writes the matching item into the pending
+        // selections.
         heightSpinner.setOnItemSelectedListener(this);
         bodyTypeSpinner.setOnItemSelectedListener(this);
         bodySizeSpinner.setOnItemSelectedListener(this);
@@ -213,14 +241,23 @@
     }
 
     /**
-     * Takes context, profile and listener from the builder; onClick calls the listener for both
-     * buttons, so it must be set.
+     * Takes context, profile and listener from the builder; the listener is called on send and on
+     * every cancel, so it must be set.
      */
     public SizeInfoDialog(Builder builder) {
         super(builder.context);
         this.context = builder.context;
         this.sizeInfo = builder.sizeInfo;
         this.listener = builder.listener;
+
+        // The back key and an outside touch cancel the dialog without a click, so the cancel
+        // action is reported here for every route, the cancel button included.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onResult(CANCEL_ACTION, null);
+            }
+        });
     }
 
     public static class Builder {
